Image and text binding in the card cell base class each carry their own copy of the rule that hides a view with nothing to show unless defaults are in use. Image binding also tests twice whether there is a url, with the bundled-or-remote choice trailing after the second early return. Anyone adjusting how empty fields behave has to find both copies and keep them in step. Have the hide-or-show step live in one place, test the url once, and make image binding easier to follow. Cells must look and behave exactly as they do now.

Both binding methods open with the same move. `setImage` sets the view to `GONE` and returns when the url is empty and `useDefault` is off, and otherwise sets it to `VISIBLE`. `setText` for a `TextAttr` does the same, with a null text as its test. The shape is identical: a negated condition, a hide, a return, then a show. Only the idea of "nothing to show" differs between the two.

The second awkward spot is in `setImage` alone. After the placeholder is applied it asks `TextUtils.isEmpty(attr.url)` again, because a cell with defaults gets past the first check without a url. So the answer to one question is worked out twice, and the choice between a bundled drawable and `doLoadImageUrl` sits behind a second early return. A reader has to recall why the url can still be empty at that point.

I want one small private helper that takes a view and a boolean, sets the visibility either way and returns the boolean. Each caller states when its view should show and stops if the answer is no. The condition stays with the caller on purpose: the url test treats an empty string as missing, while the text test only treats null as missing. Folding both tests into the helper would tempt someone to unify them, and a cell whose text is "" would then vanish instead of showing a blank line.

Turning the conditions positive is plain De Morgan. "Empty url and not default" hides today, so "has url or default" shows; for text, "null and not default" becomes "not null or default". The order of evaluation also holds, since `useDefault` is still only consulted when the content is missing. In `setImage` I keep the url answer in a local, `hasUrl`, and use it both for visibility and for deciding whether to load anything.

The lookup of the bundled image moves into its own private method that takes the image view and the url. I could nest it under the `hasUrl` check instead, but that puts an if/else inside an if at the end of a method that already has several blocks. As a separate step, `setImage` ends with a single conditional call. The sizing and margin code does one job and repeats nothing from the text side, so I leave it alone.

Take an image with url "" and `useDefault` false. Today the first check is true, the view goes to `GONE` and the method returns. With the new lines `hasUrl` is false, the helper receives false, sets `GONE`, returns false, and the method returns. With url "" and `useDefault` true, today the view becomes `VISIBLE`, a non-zero placeholder is applied, and the second check returns before any lookup. Under the new lines the helper receives true, the placeholder step runs the same way, and the load is skipped because `hasUrl` is false. For text, "" with `useDefault` false is shown as an empty line both before and after, and null with `useDefault` false is hidden both before and after.

Callers need nothing new. Several cells call `setImage` and `setText` directly, and some build a title `TextAttr` without asking for defaults, so they probably lean on the hiding. The signatures stay `protected` and unchanged. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected. There is also a Kotlin extension called `loadImage` on this class, so I pick a different name for the loading step to avoid confusion.

A test should pin the four combinations of content and `useDefault` for each method, plus the empty-string text that must stay visible. It should also bind one view first to an empty attr and then to a filled one, since visibility has to be written in both directions when a view is reused. For images, it should check that a url naming a bundled drawable never reaches `doLoadImageUrl`, and that any other non-empty url does.

@@ -39,15 +39,24 @@
     }
 
     /**
+     * Makes view visible if show is set, else takes it out of the layout.
+     *
+     * @return show, so that the caller can stop when there is nothing to bind
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
      * Shows the image of attr in imageView: a bundled image by name, else the url, with the
      * placeholder until it loads. Without a url the view is hidden unless attr uses defaults.
      */
     protected void setImage(ImageView imageView, ImageAttr attr) {
-        if (TextUtils.isEmpty(attr.url) && !attr.useDefault) {
-            imageView.setVisibility(View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(attr.url);
+        if (!showOrHide(imageView, hasUrl || attr.useDefault)) {
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp != null) {
             if (attr.width > 0) {
@@ -67,14 +76,20 @@
         if (attr.placeholder != 0) {
             imageView.setImageResource(attr.placeholder);
         }
-        if (TextUtils.isEmpty(attr.url)) {
-            return;
+        if (hasUrl) {
+            loadImageSource(imageView, attr.url);
         }
-        Integer resId = CellUtils.getDrawableId(imageView.getContext(), attr.url);
+    }
+
+    /**
+     * Puts the bundled image that url names into imageView, or loads url if there is none.
+     */
+    private void loadImageSource(ImageView imageView, String url) {
+        Integer resId = CellUtils.getDrawableId(imageView.getContext(), url);
         if (resId != null) {
             imageView.setImageResource(resId);
         } else {
-            doLoadImageUrl(imageView, attr.url);
+            doLoadImageUrl(imageView, url);
         }
     }
 
@@ -83,11 +98,9 @@
      * is hidden unless attr uses defaults.
      */
     protected void setText(TextView textView, TextAttr attr) {
-        if (attr.text == null && !attr.useDefault) {
-            textView.setVisibility(View.GONE);
+        if (!showOrHide(textView, attr.text != null || attr.useDefault)) {
             return;
         }
-        textView.setVisibility(View.VISIBLE);
         textView.setText(attr.text);
         if (attr.textColor != null) {
             textView.setTextColor(attr.textColor);
